An effect's metadata can give the stored path of its audio, but a null answer has several meanings: the effect has no audio, the audio is not downloaded yet, or no resource exists for its key. Callers need to tell these cases apart, so they can wait, carry on silently or report a broken effect. They should also be able to ask which of the effect's resources still lack a stored path. Existing audio lookups must behave as before.

Today the only question this class answers about the audio is resolveAudioUrl. It returns null when audioUrlKey is null, when downloadedResources is null, and when downloadedResources has no entry for the key. EffectModel calls it as meta.resolveAudioUrl() ?: return null, so all of these causes end in the same early return there. A silent effect, an effect whose audio is still to be fetched and an effect whose key leads nowhere therefore look identical, although a caller would want to treat each one differently.

The information needed to separate them is already in the metadata. The resources map holds what the effect declares, and downloadedResources holds what has a stored path. Nothing compares the two yet, so I add that comparison as resourcesAwaitingDownload, which returns the entries of resources that have no stored path. On top of it I add audioState, which returns one of four AudioState values: NONE, UNAVAILABLE, PENDING or READY.

I considered making resolveAudioUrl itself return something richer, but its String? result is what EffectModel relies on, so its body stays exactly as it is. A single boolean such as "audio is missing" would be smaller, but it would still merge a file that can be fetched with a key that resources does not contain. The second case will not improve by waiting, which is why it gets its own value. Both additions are functions rather than stored properties, so the JSON form gains no field and the answer always follows the current maps.

Take audioUrlKey "a" with resources {"a" to u, "b" to v} and downloadedResources null. At present resolveAudioUrl gives null and there is nothing more to learn. With the new functions, resolveAudioUrl still gives null, resourcesAwaitingDownload gives both entries and audioState gives PENDING. Once downloadedResources is {"a" to p}, resolveAudioUrl gives p, the awaiting map shrinks to {"b" to v} and audioState gives READY. If resources holds only "b" and nothing is downloaded, the same key gives UNAVAILABLE.

A few edge cases shape the details. A stored path wins even when resources is null or does not list the key, because the file can be played regardless, so audioState asks resolveAudioUrl first. I test stored[it] == null instead of checking whether the key is present, because a map read from JSON could probably carry a null value, and resolveAudioUrl would return null for it as well. The two functions then agree on what counts as downloaded. PENDING only says that a path is missing and that resources lists the key; it does not claim that a download is running, and the comment on the constant says so.

Tests should pin down all four states, including READY with resources set to null, and NONE with a null audioUrlKey even when other resources are awaiting download. For resourcesAwaitingDownload, they should cover both maps being null, which gives an empty map, and a partly downloaded effect. A further check that resolveAudioUrl returns the same values for the same inputs protects the existing caller. The comment at the top of the file also needs to mention the two new functions, since it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Holds an effect's metadata as a Moshi-serialized data class whose constructor properties each
  * carry a JSON name and a default. The resources property is passed up to SceneResourceModelMeta.
  * Two more properties live in the class body, and resolveAudioUrl combines audioUrlKey with
- * downloadedResources to find a stored path.
+ * downloadedResources to find a stored path. resourcesAwaitingDownload lists the resources that
+ * have no stored path yet, and audioState tells why an audio path is or is not available.
  */
 package com.dorririx.creation.fx.model
 
@@ -30,6 +31,18 @@
                            @com.squareup.moshi.Json(name = "stRenderFirst")
                            val stRenderFirst: Boolean = true) : SceneResourceModelMeta(resources) {
 
+    // Availability of the audio named by audioUrlKey, as reported by audioState
+    enum class AudioState {
+        // audioUrlKey is null
+        NONE,
+        // There is no stored path, and resources does not list the key either
+        UNAVAILABLE,
+        // resources lists the key but there is no stored path; a download need not be running
+        PENDING,
+        // resolveAudioUrl returns a path
+        READY
+    }
+
     // Because it is declared in the body, this property is left out of the data class's equals,
     // hashCode, toString and copy, unlike resources.
     @com.squareup.moshi.Json(name = "downloadedResources")
@@ -50,4 +63,21 @@
         // key; for example, audioUrlKey "a" with downloadedResources {"a" to p} returns p.
         return if (this.audioUrlKey == null || downloadedResources == null) null else downloadedResources?.get(this.audioUrlKey)
     }
+
+    // Entries of resources whose key has no stored path in downloadedResources
+    fun resourcesAwaitingDownload(): Map<String, String> {
+        val stored = downloadedResources.orEmpty()
+        return resources.orEmpty().filterKeys { stored[it] == null }
+    }
+
+    // Separates the cases in which resolveAudioUrl returns null
+    fun audioState(): AudioState {
+        val key = audioUrlKey ?: return AudioState.NONE
+        // A stored path counts even if resources does not list the key
+        return when {
+            resolveAudioUrl() != null -> AudioState.READY
+            resourcesAwaitingDownload().containsKey(key) -> AudioState.PENDING
+            else -> AudioState.UNAVAILABLE
+        }
+    }
 }
